A banner timer always starts closed, and the readiness that pollPhase works out needs an open one, so a caller has no way to create a timer that can become ready. Nor is there any way to ask a timer whether it is ready. Callers should be able to start a timer open and read its readiness. Timers created the existing way must behave as they do today.

The constructor takes no arguments and sets openFlag to false along with the other flags. In pollPhase, when cycleInt is 78, readyFlag is first set to leftIsString && openFlag, and the next statement keeps it true only if rightIsString holds and level equals levelCode. With openFlag false the first step already yields false, so the other conditions never matter. As openFlag is private and probably assigned nowhere else, the ready state is out of reach, and since readyFlag is private too, a caller could not see it anyway.

I want openness to be a choice made at construction. A constructor taking startOpen sets the same starting values as today, except that openFlag takes the argument, and the existing constructor delegates to it with false. A setter would also work, but it would let openness change halfway through a countdown, and nothing here suggests a meaning for that. An isReady method then returns readyFlag as it stands. I prefer that to signalling readiness through the value pollPhase returns, because existing callers may rely on that value.

Take a timer whose cycleInt has come down to 78 while its other counters keep their starting values, polled with leftIsString and rightIsString true, factor 0, leftCount 10 and level 75. Today readyFlag becomes false because openFlag is false. Started open, the same call skips the gapInt block, since 10 is not above spanInt at 29, and level 75 matches levelCode 75, so isReady gives true. A timer from the no-argument constructor still ends up not ready.

Opening a timer has a second effect that callers will notice. The block that sets gapInt and endMillis requires openFlag or sealedFlag, so an open timer can now enter it. With leftCount 40 instead of 10, offsetLong at -29 is below factor 0 and 40 is above 29, so gapInt becomes 46, endMillis becomes twice startMillis, and levelCode rises to 76 before readiness is computed. Level 75 then leaves the timer not ready, while level 76 makes it ready. Polling again with the same arguments raises levelCode once more, so level 76 no longer matches. I keep that order, because moving the rise would alter the block itself, and I spell it out in the comments instead. Other methods probably read readyFlag as well, so their ready paths should be checked for open timers.

readyFlag is recomputed only at 78, so isReady reports the outcome of the latest poll made at that count, and polls at other counts leave it alone. A test should pin down that a new timer is not ready whichever constructor made it, that an open one becomes ready with matching arguments at 78, and that a closed one does not. It should also cover the leftCount 40 case with levels 75 and 76, and a later poll at 78 with rightIsString false, which must clear the readiness.

@@ -38,9 +38,18 @@
 
    /**
     * ticksLeft 52, spanInt 29 and cycleInt 83 are the counters that later switches compare against
-    * 58, 23 and 78.
+    * 58, 23 and 78. The timer starts closed, so pollPhase never makes it ready.
     */
    public BannerTimer()
+   {
+      this(false);
+   }
+
+   /**
+    * Uses the same starting counters as the constructor without arguments. A timer started open can
+    * become ready in pollPhase, and can also have gapInt, levelCode and endMillis updated there.
+    */
+   public BannerTimer(final boolean startOpen)
    {
       this.keyByte = 75;
       this.offsetLong = -29L;
@@ -48,11 +57,20 @@
       this.spanInt = 29;
       this.cycleInt = 83;
       this.readyFlag = false;
-      this.openFlag = false;
+      this.openFlag = startOpen;
       this.pollFlag = false;
       this.sealedFlag = false;
       this.levelCode = 75;
       this.ticksLeft = 52;
+   }
+
+   /**
+    * Tells whether the latest pollPhase call made while cycleInt was 78 found the timer ready. Polls
+    * at any other count leave the answer as it was.
+    */
+   public boolean isReady()
+   {
+      return readyFlag;
    }
 
    public long pickOffset(final short weight, final boolean leftIsString, final boolean flag, final int leftCount, final boolean rightIsString, final byte level, final short span)
@@ -159,7 +177,7 @@
       if (offsetLong < factor && leftCount > spanInt && (openFlag || sealedFlag))
       {
          // gapInt takes the old levelCode minus tickInt before levelCode rises by one; endMillis
-         // becomes twice startMillis plus factor.
+         // becomes twice startMillis plus factor. The rise comes before the readiness check below.
          gapInt = levelCode++ - tickInt;
          endMillis = startMillis + factor + startMillis;
       }
@@ -168,7 +186,8 @@
          case 78:
             readyFlag = leftIsString && openFlag;
             // readyFlag becomes true only when leftIsString, openFlag and rightIsString all hold
-            // and level equals levelCode.
+            // and level equals levelCode, counting a rise made earlier in this call. E.g. a
+            // levelCode of 75 that has just risen needs level 76. isReady reports the result.
             readyFlag = !rightIsString || level != levelCode || !readyFlag ? false : true;
             break;
 
